The LDAP listener treats its two events inconsistently. A service event gets the LDAP authentication panel whenever its descriptor is an LDAP authentication descriptor or a subclass of one. An auth event gets the panel only when its service class is exactly the class the listener resolves, so a specialised subclass gets no panel. The lazy class lookups are also copied inline into three expressions. Auth events for subclasses of the handled service class should get the panel too, and the class lookups should be gathered into one safe place.

The listener binds itself to two event classes when it is built and answers two kinds of events. In `onServiceEvent` it looks at the descriptor and uses `instanceof LDAPAuthenticationServiceDescriptor`. Any descriptor of that type, including a subclass, leads to a new `LdapAuthenticationPanel`. In `onAuthEvent` it compares the event's service class with a lazily loaded class using `equals`. Only that exact class qualifies. The two paths answer the same question, "is this an LDAP authentication service?", with different rules.

The cause is the way `onAuthEvent` is written. Its condition is a ternary that loads `authEventClass` on first use and then calls `.equals(serviceClass)` on the result. That is an identity test on `Class` objects. A service class that extends the handled class fails it, and the auth path then leaves the panel unset for a service that the service path would happily serve. The ternary is also the third copy of the same lazy-loading idiom. The constructor holds two more copies, one for `serviceEventClass` and one for `connectionEventClass`. Each copy reads and writes a static field without synchronization and picks a table entry by a bare index, 0, 1 or 2.

I want the auth path to use the same rule as the service path: accept the handled class and anything assignable to it. `Class.isAssignableFrom` is the reflective counterpart of `instanceof`, so `handled.isAssignableFrom(serviceClass)` gives exactly the subclass-friendly behaviour that `onServiceEvent` already has. I put that test in a small private helper, `isHandledServiceClass`. That way the condition in `onAuthEvent` reads as a plain question and the matching rule lives in one place.

While I am replacing the ternary, I also gather the lazy lookups into one static synchronized `resolveClass(int)`. It switches on named index constants, fills the matching static field on first use and returns it. The constructor and the new helper both go through it. I keep the three static fields and `classForName` exactly as they are. They are package-visible, so other code in the package may read them, and the fields still end up holding the same `Class` objects as before. The string table stays untouched. The resolver just reads `strings[index]` where the old code read `strings[0]`, `strings[1]` and `strings[2]` directly. The index constants keep those same positions: 0 for the auth class, 1 for the connection class, 2 for the service class.

I could simply swap `.equals` for `.isAssignableFrom` inside the existing ternary. That would leave the third copy of the lazy idiom in place, with its bare index, next to a new matching rule. The result would be harder to read than what is there now. I could also keep the ternaries and add `synchronized` blocks around each one. That spreads the locking over three sites. One resolver covers all three with a single lock and one switch, so I prefer it.

Order and exceptions need care. The constructor must still bind the service event class first and the connection event class second, and it does, since it calls `resolveClass(SERVICE_EVENT_CLASS_INDEX)` and then `resolveClass(CONNECTION_EVENT_CLASS_INDEX)`. In the old code, `onAuthEvent` resolves the auth class before it looks at the service class. A missing class therefore surfaces as the `NoClassDefFoundError` from `classForName` even when the event carries a null service class. The helper keeps that order: it resolves the handled class first and only then checks `serviceClass != null`. A null service class gives false, just as `equals(null)` does today. The resolver's default branch throws `IllegalArgumentException` for an unknown index. That can only be reached by a programming error inside the class, because every caller passes one of the three constants.

Take two examples. Suppose the event's service class is the very class named by the first table entry. Today the ternary loads it and `equals` returns true, so a panel is set. With the new lines, `resolveClass(0)` returns the same cached class, `isAssignableFrom` returns true, and a panel is set. Now suppose the event's service class is a subclass of that class. Today `equals` returns false and the event leaves without a panel. With the new lines `isAssignableFrom` returns true, and the event gets a `LdapAuthenticationPanel` built from `eventContext` and the event's domain name, the same construction as before.

For a null service class both versions set no panel. For an unrelated class both versions set no panel. The service path is not touched at all, and the only caller I know of, which creates the listener with an event context during application start-up, keeps compiling and behaves the same apart from the wider auth match.

Tests should pin down four things. First, an auth event whose service class is exactly the handled class still gets a panel. Second, one whose service class is a subclass now gets one. Third, an unrelated class and a null class both leave the panel unset. Fourth, constructing the listener still binds the service event class before the connection event class on the event context. A test that creates several listeners from different threads should see the static fields filled once and all listeners bound to identical `Class` objects.

The comments I add describe only the new members. No existing comment talks about the lazy fields or the matching rule, so none becomes false. The comment above `xorToString` is about the table encoding, which stays as it is.

@@ -12,10 +12,8 @@
     public LdapServiceListener(EventContext eventContext) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
-        this.eventContext.bind(serviceEventClass == null
-                ? (serviceEventClass = classForName(strings[2])) : serviceEventClass, this);
-        this.eventContext.bind(connectionEventClass == null
-                ? (connectionEventClass = classForName(strings[1])) : connectionEventClass, this);
+        this.eventContext.bind(resolveClass(SERVICE_EVENT_CLASS_INDEX), this);
+        this.eventContext.bind(resolveClass(CONNECTION_EVENT_CLASS_INDEX), this);
     }
 
     public void onServiceEvent(ServiceEvent serviceEvent) {
@@ -32,11 +30,20 @@
     public void onAuthEvent(AuthEvent authEvent) {
         Class serviceClass = authEvent.getServiceClass();
 
-        if ((authEventClass == null ? (authEventClass = classForName(strings[0])) : authEventClass)
-                .equals(serviceClass)) {
+        if (isHandledServiceClass(serviceClass)) {
             authEvent.setPanel(new LdapAuthenticationPanel(eventContext, authEvent
                     .getDomainName()));
         }
+    }
+
+    /**
+     * Tells whether the given service class is the handled auth service
+     * class or a subclass of it, in line with the instanceof check that
+     * is applied to service descriptors.
+     */
+    private static boolean isHandledServiceClass(Class serviceClass) {
+        final Class handledClass = resolveClass(AUTH_EVENT_CLASS_INDEX);
+        return serviceClass != null && handledClass.isAssignableFrom(serviceClass);
     }
 
 	private static final String[] strings = new String[] {
@@ -48,6 +55,11 @@
 	static Class connectionEventClass;
 	static Class authEventClass;
 
+	// Positions of the class names in the string table
+	private static final int AUTH_EVENT_CLASS_INDEX = 0;
+	private static final int CONNECTION_EVENT_CLASS_INDEX = 1;
+	private static final int SERVICE_EVENT_CLASS_INDEX = 2;
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -56,6 +68,32 @@
                     .initCause(unused);
         }
     }
+    /**
+     * Resolves the class named by the given entry of the string table,
+     * loading it on first use and keeping it in the matching field.
+     */
+    private static synchronized Class resolveClass(int index) {
+        switch (index) {
+        case AUTH_EVENT_CLASS_INDEX:
+            if (authEventClass == null) {
+                authEventClass = classForName(strings[index]);
+            }
+            return authEventClass;
+        case CONNECTION_EVENT_CLASS_INDEX:
+            if (connectionEventClass == null) {
+                connectionEventClass = classForName(strings[index]);
+            }
+            return connectionEventClass;
+        case SERVICE_EVENT_CLASS_INDEX:
+            if (serviceEventClass == null) {
+                serviceEventClass = classForName(strings[index]);
+            }
+            return serviceEventClass;
+        default:
+            throw new IllegalArgumentException("Unknown class index: " + index);
+        }
+    }
+
 	private static char[] toXorChars(String str) {
 		final char[] chars = str.toCharArray();
 		if (chars.length == 1) {
